The headline grid always shows three columns, and whoever hosts the fragment cannot change that. Hosts on wider screens, or those wanting a denser or sparser layout, should be able to choose the column count. Creating the fragment as it is done today must still give three columns.

At present `createLayoutManager` returns a `GridLayoutManager` with a span count of 3 written inline. The host activity creates the fragment with a plain `new HeadLineFragment()`, so no value is ever handed in, and the class comment describes the grid as three-column. The column count is a layout choice that belongs to whoever embeds the list. Right now the only way to change it is to edit this class.

Fragments should not take constructor parameters, because the system re-creates them through the no-argument constructor. So I pass the value through the arguments `Bundle`, which survives re-creation, and add a static factory that fills it in. A setter called after construction would be lost on a configuration change, so I don't use one. I keep the key and the default of 3 as private constants next to the factory. `createLayoutManager` reads the count through a small helper: with no arguments, or with no stored count, the helper returns 3.

`GridLayoutManager` throws for a span count below one. The helper therefore treats 0 or a negative value like a missing one and falls back to 3. The comment on the factory says so. The default constructor stays public and unchanged, so the existing `new HeadLineFragment()` still compiles and still shows three columns. Item spacing, padding and the paging request do not depend on the column count and are left as they are. The header comment is reworded because the grid is no longer always three columns. A test should check three things. `newInstance(4)` gives a layout manager with span count 4. A fragment without arguments gives 3. `newInstance(0)` gives 3 rather than a crash.

As examples: today both a bare fragment and any imagined configuration produce a span count of 3. After the change, `newInstance(2)` stores 2 under the key and `createLayoutManager` builds a two-column grid. `newInstance(-1)` stores -1, and the helper replaces it with 3.

@@ -1,5 +1,6 @@
 /*
- * Shows headlines as a paged three-column grid. The pageable base asks this class for an adapter
+ * Shows headlines as a paged grid with three columns unless a column count is supplied through
+ * newInstance. The pageable base asks this class for an adapter
  * and a layout manager, then calls loadData with a page index. The request fetches twenty items
  * from the message service. It then reports the current page, the total page count and the items
  * back to the base, or passes a failure to onLoadError.
@@ -36,7 +37,15 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), getSpanCount());
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null
+                ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects a span count below one, so such a value falls back.
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -83,4 +92,19 @@
             }
         });
     }
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a headline grid with the given number of columns. Values below one fall back to
+     * three columns.
+     */
+    public static HeadLineFragment newInstance(int spanCount) {
+        HeadLineFragment fragment = new HeadLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
